Creating a DUPLICATE table on StarRocks 3.1.0 or later with automatic distribution switched off fails with "Can't find proper column to distributed by" when none of its columns has a type suitable for hashing. These servers can distribute the rows of such a table randomly, so there is no need to refuse it. In that case the generated DDL should ask for random distribution with the usual fixed 10 buckets. Tables that do have a suitable column must keep their present hash clause, and other table types without one must still be rejected with the same message.

The distribution clause is built in getCreateDistributedSql. A DUPLICATE table with automatic distribution leaves at once with an empty string. Everything else goes through one stream that looks for the first column whose type name, cut at the first opening parenthesis, matches an entry of DISTRIBUTED_COLUMN_TYPES ignoring case. If nothing matches, the stream ends in an IllegalArgumentException. That lookup treats every table type alike, and there lies the gap: a hash column is the only kind of distribution this method knows how to write, so a missing hash column counts as a fatal error even for a table type that does not need one.

StarRocks has accepted random bucketing for DUPLICATE tables since 3.1, which is exactly where this dialect starts. The other table types have to bring rows with the same key together, so random placement is not open to them. The fallback therefore has to depend on the table type as well as on the missing column, and the exception remains the right answer for everything that is not DUPLICATE.

Take a DUPLICATE table with automatic distribution off and a single column called payload of type JSON, and suppose JSON is not one of the listed types. Today the filter leaves nothing, findFirst is empty and the caller gets the exception, so no DDL is produced at all. With the new behaviour the same input gives DISTRIBUTED BY RANDOM BUCKETS 10. Now add a column city of type VARCHAR(64): the type is cut to VARCHAR, it matches varchar, and the result is DISTRIBUTED BY HASH over the quoted name city followed by BUCKETS 10, both before and after.

I could drop the clause in the failing case, as the automatic branch already does by returning an empty string. That would be shorter, but it would also hand the bucket count to the server, although the user has switched automatic distribution off. Writing the random clause with the fixed count respects that choice. I also don't want to prefer random distribution for every DUPLICATE table without automatic distribution: it would alter the DDL of tables that work today and lose the benefit of hashing on a usable column. Random is strictly the last resort.

To tell "no column" apart from "found one" I need the search result before the exception is raised. I move the search into a small private method that returns an Optional and leave the matching rule untouched, so the first matching column still wins. The main method then reads as a sequence of decisions: automatic DUPLICATE, DUPLICATE without a hash column, and finally hash or failure. The BUCKETS 10 text is now needed by both the hash and the random clause, so it becomes a constant and the two cannot drift apart. The class comment lists what this dialect changes, and it has to mention the random case too.

The order of the checks matters. The automatic DUPLICATE case returns first, so by the time the fallback is considered, a DUPLICATE table always has automatic distribution off, and adding the fixed bucket count there is never wrong. One side effect is worth knowing: a DUPLICATE table with an empty column list also gets the random clause now, where it used to hit the exception. Such a table cannot be created anyway, and the server will probably reject the statement, so I see no reason to add a separate check for it.

Tests should pin down the clause for a DUPLICATE table without a hashable column with automatic distribution off, and the empty string for the same table with it on. A mixed column list should still yield the hash clause on the first matching column. A table of another type without a matching column should still throw IllegalArgumentException with the current message, whichever way the automatic flag is set. Finally, a non-DUPLICATE table with a matching column and automatic distribution on should still get a hash clause with no BUCKETS part.

@@ -1,7 +1,8 @@
 /*
  * Builds StarRocks DDL for servers from version 3.1.0 on. It reuses the base StarRocks dialect and
- * changes two things: the distribution clause may drop the fixed bucket count or be left out
- * entirely, and table comments are reported as supported and written as ALTER TABLE statements.
+ * changes two things: the distribution clause may drop the fixed bucket count, be left out
+ * entirely or fall back to random distribution, and table comments are reported as supported and
+ * written as ALTER TABLE statements.
  */
 package com.fr.dp.datasource.dialect;
 
@@ -13,12 +14,17 @@
 import com.fr.dp.datasource.meta.DialectMetaColumn;
 
 import java.util.List;
+import java.util.Optional;
 
 @DPBean
 @Dialect(dsType = StarRocksDatasource.class)
 public class DPStarRocks310Dialect extends DPStarRocksDialect {
 
     private static final DPStarRocksDialectVersion VERSION = DPStarRocksDialectVersion.V3_1_0;
+
+    private static final String DISTRIBUTED_BY_RANDOM = "DISTRIBUTED BY RANDOM";
+
+    private static final String FIXED_BUCKETS = " BUCKETS 10";
 
     public DPStarRocks310Dialect() {
         super(VERSION, new StarRocksColumnDialect(), new StarRocksDialect());
@@ -32,20 +38,31 @@
         if (tableType == StarRocksTableType.DUPLICATE && autoDistributed) {
             return "";
         }
-        // Picks the column the same way as the base class: the first one whose type, cut at the
-        // first "(", matches a listed type ignoring case, so "VARCHAR(64)" matches "varchar".
-        DialectMetaColumn metaColumn = columns.stream()
-                .filter(c -> DISTRIBUTED_COLUMN_TYPES.stream()
-                        .anyMatch(dc -> dc.equalsIgnoreCase(c.getDialectColumnTypeName().split("\\(")[0]))
-                ).findFirst()
+        Optional<DialectMetaColumn> hashColumn = findHashDistributionColumn(columns);
+        // Only DUPLICATE tables may be distributed randomly. Automatic distribution has already
+        // returned above for them, so the fixed bucket count always applies here.
+        if (tableType == StarRocksTableType.DUPLICATE && !hashColumn.isPresent()) {
+            return DISTRIBUTED_BY_RANDOM + FIXED_BUCKETS;
+        }
+        DialectMetaColumn metaColumn = hashColumn
                 .orElseThrow(() -> new IllegalArgumentException("Can't find proper column to distributed by"));
         String distributedSql = String.format("DISTRIBUTED BY HASH(%s)", getQuoteStr(metaColumn.getName()));
         // With automatic distribution the BUCKETS clause is left out; otherwise the bucket count
         // stays fixed at 10, as in the base class.
         if (!autoDistributed) {
-            distributedSql += " BUCKETS 10";
+            distributedSql += FIXED_BUCKETS;
         }
         return distributedSql;
+    }
+
+    // Picks the column the same way as the base class: the first one whose type, cut at the
+    // first "(", matches a listed type ignoring case, so "VARCHAR(64)" matches "varchar".
+    // The result is empty when no column can be hashed.
+    private Optional<DialectMetaColumn> findHashDistributionColumn(List<DialectMetaColumn> columns) {
+        return columns.stream()
+                .filter(c -> DISTRIBUTED_COLUMN_TYPES.stream()
+                        .anyMatch(dc -> dc.equalsIgnoreCase(c.getDialectColumnTypeName().split("\\(")[0]))
+                ).findFirst();
     }
 
     @Override
